When the test server sends a reply with no body, such as its 401 refusal, it announces that no body follows and then writes to the body stream anyway. That can throw inside the handler. An empty reply should end the exchange cleanly, so refusals are reliable, and a test should cover this.

The helper answer turns its text into bytes, sends the headers, then always opens the response body and writes the array to it. For an empty text it passes -1 as the length, which tells HttpServer that there is no body. The write that follows contradicts this. The array is empty, but whether a finished stream tolerates a zero-length write depends on the JDK: some releases probably accept it, others probably throw an IOException. In that case the handler fails after the status has gone out, and authorized never reaches its return false, although its comment says the 401 ends the exchange.

I separate the two cases inside answer instead of changing authorized. The helper is what chooses -1, so it should also be what refrains from writing. Giving the 401 a dummy text would avoid the write, but it would change the reply and leave the helper wrong for the next empty one. Skipping only the write while still opening the stream would depend on how that stream behaves after -1. Closing the exchange states the intent plainly.

With status 401 and an empty text, the present lines send -1 and then write zero bytes. The new lines send -1, close the exchange and return. With status 200 and the text "ok", both versions send a length of 2 and write those two bytes, so replies that have a body stay as they are.

The client can receive the 401 even when the handler then throws, so checking that the client is invalid does not expose the problem. The test should instead pin down that authorized returns normally. It registers a context of its own and counts down a latch after the refusal. The handler runs on another thread and may finish after the client has its answer, so the test waits for up to five seconds. On a JDK that tolerates the empty write, this test would pass before the fix too, but it still guards the behaviour.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -182,6 +184,18 @@
         assertFalse(unauthorized.isValid());
     }
 
+    @Test
+    public void refusalWithoutBodyReturnsNormally() throws Exception {
+        // Counted down only if the 401 is sent without an exception in the handler.
+        CountDownLatch refused = new CountDownLatch(1);
+        fServer.createContext("/refused", exchange -> {
+            if (!authorized(exchange))
+                refused.countDown();
+        });
+        new WSClient(fBase + "/refused").parse();
+        assertTrue(refused.await(5, TimeUnit.SECONDS));
+    }
+
     /**
      * Returns true only for the exact AUTH header; otherwise it sends a 401 with a Basic
      * challenge, which ends the exchange, so the caller must write nothing more.
@@ -197,8 +211,14 @@
     private static void answer(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "text/xml");
-        // -1 tells HttpServer there is no body; 0 would mean a chunked body of unknown length.
-        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length == 0) {
+            // -1 tells HttpServer there is no body; 0 would mean a chunked body of unknown length.
+            // Nothing may be written after that, so the exchange ends here.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
